The selection effect in the city list spreads one idea across two places that must agree by hand. The window around the selected item is seven hand-written calls. The text colour is then recovered by comparing the passed float scale with `==` against four fields. The focused item also has its colour set twice. Retuning the fade, or widening it, means editing several spots and hoping they stay in step. I want each distance from the selection to have its scale and colour defined once, with the window derived from that. The visible result must stay exactly as it is now.

Today `updateScaleAround` makes seven explicit `applyScale` calls. Each passes a position relative to `selectedPosition` and one of four float fields: `scaleSmall`, `scaleMedium`, `scaleLarge` and `scaleFocus`. The pattern is symmetric. Offsets -3 and +3 get the small scale, ±2 the medium, ±1 the large, and 0 the focus scale. Written out by hand, that symmetry is implicit. Nothing stops someone from giving +2 a different value from -2 by mistake.

Inside `applyScale` the colour is not passed at all. The method works it out by comparing the `scale` argument with `==` against the same four fields. The comment on those fields admits this: they double as keys. It works only because every caller passes the exact field. If a caller computed a scale, for example 1.5f from some arithmetic that lands a hair off, no branch would match. The item would keep whatever colour it had before, while still being scaled to the new size. Comparing floats for identity to choose a colour is the awkward part I want gone.

There is also plain redundancy in the colour logic. First, when `destPosition == selectedPosition` it sets the colour to `#ffffffff`. Then the `scale == scaleFocus` branch sets the same colour again, because the only call with `destPosition == selectedPosition` is the one passing `scaleFocus`. The first assignment is always overwritten by an identical one. On top of that, the method computes `isTextItem` once and then tests it in two separate `if` blocks. It casts `holder` to `CityAdapter.CityViewHolder` five times in the colour part before casting it once more into `cityItem` for the scale part.

The real concept is simple. Every distance from the selection, from 0 to 3, has one scale and one colour. So I will describe it that way. Two parallel tables indexed by distance replace the four float fields. `scaleByDistance` holds 2.5f, 2.0f, 1.5f, 1.0f and `colorByDistance` holds "#ffffffff", "#aaffffff", "#77ffffff", "#44ffffff". Index 0 is the focused item, and index 3 is the faintest item three places away. These are exactly the pairs the current if-chain produces: focus with opaque white, large with 0xaa alpha, medium with 0x77 and small with 0x44.

`applyScale` then takes the distance instead of a scale, and looks up both values from the same index. Colour and scale can no longer drift apart, and no float comparison is needed. `updateScaleAround` becomes a loop over offsets from minus the reach to plus the reach. The reach is the table length minus one, and each position gets `Math.abs(offset)` as its distance. For the current tables the reach is 3. So the loop visits offsets -3 through 3 in the same ascending order as the seven hand-written calls, and the call order is unchanged.

I considered a smaller variant: keep the four fields and just pass the colour alongside the scale as a second argument. That removes the `==` lookup but keeps the seven hand-written calls. Each call site would then carry two literal values that must stay paired, so the duplication grows. Another option is a small value class pairing scale and colour. That is heavier than this private view needs. The same goes for a switch on distance, which would just move the if-chain. Two short arrays side by side, with a comment saying they must stay the same length, are the most direct description of the data.

I am keeping the colours as the same strings passed through `Color.parseColor` at the point of use, as the code does now. I could store precomputed ints, but parsing at call time is what the file already does and keeps the colour values readable. The fields stay instance fields in the same camelCase style as the ones they replace, rather than becoming static constants with a naming style the file does not use.

Simplifying the holder check falls out naturally. `holder instanceof CityAdapter.CityViewHolder` is false for null, so one check can cover both the missing-holder case and the wrong-type case with a single early return. That replaces the separate null check, the `isTextItem` flag and the two guarded blocks. After it, a single cast into `cityItem` serves both the colour and the animation. The behaviour for the two bail-out cases is the same as now. A null holder returned before, and a non-city holder fell through both `if (isTextItem)` blocks and did nothing.

Edge cases at the list boundaries are unchanged. When `selectedPosition` is 0 or 1, the loop still asks `findViewHolderForAdapterPosition` for negative positions, just as the hand-written calls did. That lookup returns null for them, and now the same instanceof check ends the call. The same holds past the end of the list and for positions not currently laid out. Positions outside the seven-item window are still never touched. They keep whatever scale and colour they had, so the example in the comment of `updateScaleAround` remains accurate. The distance passed in is always between 0 and the table length minus 1, because the loop bound comes from the table itself. There is no way to index out of range.

To take one example: with `selectedPosition` at 5, position 4 currently gets `applyScale(4, scaleLarge)`. The chain matches `scaleLarge`, sets "#aaffffff" and animates to 2.0. Under the new lines the loop reaches offset -1 and calls `applyScale(4, 1)`. This reads `colorByDistance[1]`, which is "#aaffffff", and `scaleByDistance[1]`, which is 2.0f. The result is identical.

For position 5 itself, the present code sets "#ffffffff" twice and animates to 2.5. The new code sets it once, from index 0, and animates to 2.5. Position 2 gets "#44ffffff" and 1.0 in both versions.

The pivot setup and the 200 ms animation are untouched apart from losing one level of nesting. The listener timing in `initView` does not change either. Nothing public changes: the dialog that finds this view by id, and anything registering an `OnChildViewSelectedListener`, sees the same behaviour.

Several comments need adjusting. The javadoc on the old constants talks about them acting as `==` keys; that is no longer true, so it becomes a description of the tables and their shared indexing. The comment in `applyScale` about alpha rising toward the selection still holds, and now sits directly above the single colour lookup. The null-return comment is kept but folded together with the note about other holder types, since one check now handles both. A test worth having would select a middle position and check the colour and scale of each of the seven surrounding items. It should also select position 0 and confirm the call completes without touching negative positions.

@@ -22,13 +22,12 @@
 
 public class CityRecyclerView extends XVerticalRecyclerView {
     /**
-     * These four constants also act as keys: applyScale picks a text colour by comparing the scale
-     * it is given with them using ==, which matches because callers pass these same fields.
+     * Scale and text colour for each distance from the selected item: index 0 is the focused item,
+     * the last index is the faintest item at the edge of the window. Both tables are indexed the
+     * same way and must stay the same length; their length also sets how far the window reaches.
      */
-    private final float scaleSmall = 1.0f;
-    private final float scaleMedium = 1.5f;
-    private final float scaleLarge = 2.0f;
-    private final float scaleFocus = 2.5f;
+    private final float[] scaleByDistance = {2.5f, 2.0f, 1.5f, 1.0f};
+    private final String[] colorByDistance = {"#ffffffff", "#aaffffff", "#77ffffff", "#44ffffff"};
     /**
      * Updated only inside the delayed task, so for 50 ms after a selection it still holds the
      * previous position.
@@ -88,60 +87,40 @@
         // Example: selected 5 sets 2 to 1.0, 3 to 1.5, 4 to 2.0, 5 to 2.5, 6 to 2.0, 7 to 1.5 and
         // 8 to 1.0. Positions outside this window are not touched and keep their earlier scale and
         // colour.
-        applyScale(selectedPosition - 3, scaleSmall);
-        applyScale(selectedPosition - 2, scaleMedium);
-        applyScale(selectedPosition - 1, scaleLarge);
-        applyScale(selectedPosition, scaleFocus);
-
-        applyScale(selectedPosition + 1, scaleLarge);
-        applyScale(selectedPosition + 2, scaleMedium);
-        applyScale(selectedPosition + 3, scaleSmall);
+        int reach = scaleByDistance.length - 1;
+        for (int offset = -reach; offset <= reach; offset++) {
+            applyScale(selectedPosition + offset, Math.abs(offset));
+        }
     }
 
     /**
      * 在选中元素附近应用缩放比例
      */
-    private void applyScale(int destPosition, float scale) {
-        // Returns null for positions below 0, past the end or not currently laid out, which ends
-        // the call, so the list edges need no bounds check.
+    private void applyScale(int destPosition, int distance) {
+        // Returns null for positions below 0, past the end or not currently laid out, so the list
+        // edges need no bounds check; null and holders of any other type fail the instanceof check
+        // and get neither colour nor scale.
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(destPosition);
-        if (holder == null) {
+        if (!(holder instanceof CityAdapter.CityViewHolder)) {
             return;
         }
-        // Holders of any other type get neither colour nor scale.
-        final boolean isTextItem = holder instanceof CityAdapter.CityViewHolder;
-        //the font color
-        if (isTextItem) {
-            if (destPosition == selectedPosition) {
-                ((CityAdapter.CityViewHolder) holder).cityText.setTextColor(Color.parseColor("#ffffffff"));
-            }
-            // Alpha rises toward the selection, from 0x44 through 0x77 and 0xaa to fully opaque
-            // white for the focused item.
-            if (scale == scaleSmall) {
-                ((CityAdapter.CityViewHolder) holder).cityText.setTextColor(Color.parseColor("#44ffffff"));
-            } else if (scale == scaleMedium) {
-                ((CityAdapter.CityViewHolder) holder).cityText.setTextColor(Color.parseColor("#77ffffff"));
-            } else if (scale == scaleLarge) {
-                ((CityAdapter.CityViewHolder) holder).cityText.setTextColor(Color.parseColor("#aaffffff"));
-            } else if (scale == scaleFocus) {
-                ((CityAdapter.CityViewHolder) holder).cityText.setTextColor(Color.parseColor("#ffffffff"));
-            }
-        }
-        if (isTextItem) {
-            CityAdapter.CityViewHolder cityItem = (CityAdapter.CityViewHolder) holder;
-            // A pivot at the text's centre makes it grow evenly in both directions; the size is
-            // read when this runs, so an unmeasured view gives a pivot of 0.
-            cityItem.cityText.setPivotX(cityItem.cityText.getWidth() * 0.5f);
-            cityItem.cityText.setPivotY(cityItem.cityText.getHeight() * 0.5f);
-            // Animates over 200 ms from the current scale, so repeated selections ease between
-            // levels instead of jumping.
-            cityItem.cityText
-                    .animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(200)
-                    .start();
-        }
+        CityAdapter.CityViewHolder cityItem = (CityAdapter.CityViewHolder) holder;
+        // Alpha rises toward the selection, from 0x44 through 0x77 and 0xaa to fully opaque
+        // white for the focused item.
+        cityItem.cityText.setTextColor(Color.parseColor(colorByDistance[distance]));
+        // A pivot at the text's centre makes it grow evenly in both directions; the size is
+        // read when this runs, so an unmeasured view gives a pivot of 0.
+        cityItem.cityText.setPivotX(cityItem.cityText.getWidth() * 0.5f);
+        cityItem.cityText.setPivotY(cityItem.cityText.getHeight() * 0.5f);
+        // Animates over 200 ms from the current scale, so repeated selections ease between
+        // levels instead of jumping.
+        float scale = scaleByDistance[distance];
+        cityItem.cityText
+                .animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(200)
+                .start();
     }
 
     /**
